The statistics screen throws its list away every time its view is rebuilt, for example when the player opens another screen from it and comes back. The list goes blank, the loading overlay appears again and a second background load can start while the first is still running. Once the statistics have loaded, a rebuilt view should show them at once and update them quietly in the background. A refresh that fails should keep the list already on screen instead of sending the player back. A result that arrives while there is no view should not touch views that no longer exist.

Today onCreateView always does the same three things. It assigns a fresh empty ArrayList to this.items, builds an adapter over it with setupRecycler, and calls startLoading. startLoading shows the overlay and creates a new single-thread executor. That executor runs loadItems, which builds the list and posts showItems. The fragment object outlives its view when it sits on the back stack, because only the view is destroyed and onDestroy is not called. So the loaded list, and the loaded flag that showItems sets, are still there when onCreateView runs again. Nothing ever reads loaded, though, and the fresh empty list replaces the statistics that were already built.

With the current lines, the first view starts with zero rows and a visible overlay. After the load it shows the fifteen items buildItems produces: a totals header, nine counts, an averages header and four averages. If the player goes to another screen and comes back, the new view again starts with zero rows and the overlay. The same fifteen rows appear again only after a second background pass. On a slow device the player sees the screen flash empty for no reason.

A second problem follows from the same path. If the view is rebuilt before the first load finishes, startLoading overwrites the executor field and submits another task, so two loads run side by side. Both post showItems. The result is correct, but the work is wasted and the order in which they land is not defined.

The third problem is about the views. showItems checks only released, which is set in onDestroy. Between the view being destroyed and the fragment being destroyed, a late result still calls adapter.setItems on the adapter of a dead view and changes the visibility of the old overlay views. The adapter comment also says the adapter is released only in onDestroy, so an adapter whose view is gone stays alive until then.

My plan starts with onDestroyView. There I detach the adapter from the RecyclerView, release it and set the field to null. I also null recyclerView, loadingView and progressBar. I detach before releasing so that a dying RecyclerView does not call into an adapter that has already let go of its fragment. onDestroy keeps its own check and release, which then usually finds no adapter. It still covers the case where the fragment is destroyed without its view having gone first.

showItems then gets a second early exit. If recyclerView is null, the result is only stored in this.items and loaded is set to true, and nothing else is touched. This is also why the exit must come before the existing adapter == null branch. That branch calls setupRecycler, which would use a null recyclerView. With a view present, showItems behaves exactly as before.

onCreateView then splits on loaded. If nothing has been loaded yet, or this.items is somehow null, it does what it does today: empty list, adapter, startLoading with the overlay. Otherwise it builds the adapter over the stored list and hides the overlay explicitly. I do not want to rely on the layout's default visibility for this. Then it starts a refresh without the overlay. In the example, the second visit shows the fifteen rows immediately, with no overlay. When the refresh lands, showItems swaps in a freshly built list of the same fifteen entries with up-to-date values. Any level played in between is therefore reflected without a blank phase.

startLoading keeps its no-argument form because existing code may call it. That form delegates to a new form taking a boolean that decides whether the overlay is shown. The overlay is shown first, before a new guard that returns when the previous executor has not terminated yet. I chose isTerminated on the existing executor over a separate loading flag because the executor already tracks this. After shutdown it becomes terminated exactly when the submitted task has run to the end, so no extra state has to be written from the background thread. If a view is rebuilt while the first load is still running, the new view shows the overlay and no second task starts. When the first task finishes, its showItems reads the view fields, which by then point at the new views, so the overlay on the new view is the one that gets hidden.

There is a small window between the task finishing and the posted showItems running. In that window isTerminated is already true, so a refresh can start while a result is still queued. That is harmless: both results are complete lists and whichever applies last wins. A quiet refresh can also never overlap a first load. The quiet path only runs when loaded is true, and loaded is set on the UI thread in showItems, after which no first load can still be pending.

The error path changes too. Today any IllegalStateException from buildItems shows the generic error and presses back. That is reasonable when there is nothing to show, but wrong when the screen already holds a valid list and only the refresh failed. startLoading therefore captures, on the UI thread, whether this is a first load, as the negation of loaded, and passes it to loadItems. I capture it there rather than reading loaded inside loadItems so the executor thread does not depend on a field that the UI thread may change meanwhile. On a failed refresh, loadItems simply returns and the shown list stays. A quiet refresh never showed the overlay, so there is nothing to hide. A first load that fails behaves exactly as today.

I considered the alternative of refreshing on every resume instead of on view creation. But the view is what gets rebuilt when returning from the back stack, and onCreateView already holds all the setup. Putting the decision there keeps one entry point. Saving the items in the instance state was another option, but that would need StatsAdapter.Item to be parcelable, which it probably is not. The statistics are cheap to rebuild, so keeping the list in memory for the lifetime of the fragment is enough.

Some comments must follow the new behaviour. These are the header that describes the flow, the adapter field comment that names only onDestroy, the items field comment that says the list is empty after every onCreateView, and the showItems description. The existing calls from elsewhere keep working. The activity creates the fragment with the no-argument constructor, and the tests only wait for the fragment and use its view. After the first load, the view they get still holds the fifteen rows.

A test should pin down the following. On first display the overlay is visible and then hidden with fifteen rows. After navigating away and back, the rows are present without the overlay ever becoming visible. Rebuilding the view during a slow first load starts no second executor task. A result delivered after onDestroyView updates only the stored list, and the next view shows it.

@@ -1,11 +1,14 @@
 /*
  * Shows the player's statistics as a list that is filled in the background. onCreateView finds the
- * views, attaches an adapter over an empty list and calls startLoading. startLoading shows the
- * loading overlay and hands loadItems to a one-off executor thread. There, buildItems turns the
- * stored counts and averages into header and row items, and showItems is then posted to the UI
- * thread to swap them in and hide the overlay. If building throws IllegalStateException, an error
- * is shown and the screen goes back instead, and the released flag set in onDestroy makes both
- * loadItems and showItems stop early.
+ * views and attaches an adapter. The first time, the list is empty and startLoading shows the
+ * loading overlay while loadItems runs on a one-off executor thread. When the view is created again
+ * later, for example on coming back from another screen, the last loaded list is shown at once and
+ * refreshed in the background without the overlay. There, buildItems turns the stored counts and
+ * averages into header and row items, and showItems is then posted to the UI thread to swap them in
+ * and hide the overlay. If building throws IllegalStateException during the first load, an error is
+ * shown and the screen goes back instead; a failed refresh keeps the list already shown.
+ * onDestroyView drops the views and the adapter, so a late result only updates the stored list, and
+ * the released flag set in onDestroy makes both loadItems and showItems stop early.
  */
 package app.screens;
 
@@ -40,15 +43,18 @@
 public class StatsFragment extends BaseFragment {
 
     /**
-     * Replaced on each setupRecycler call, and released in onDestroy when present.
+     * Replaced on each setupRecycler call, and released in onDestroyView or onDestroy when present.
      */
     private StatsAdapter adapter;
+    /**
+     * The views of the current layout, null again after onDestroyView.
+     */
     RecyclerView recyclerView;
     FrameLayout loadingView;
     ProgressBar progressBar;
     /**
-     * The list last handed to the adapter: empty after onCreateView, then the built statistics
-     * once showItems runs.
+     * The last list shown or built: empty after the first onCreateView, then the built statistics
+     * once showItems runs. It outlives the view, so a recreated view starts from it.
      */
     ArrayList<StatsAdapter.Item> items;
     ExecutorService executor;
@@ -65,11 +71,20 @@
 
     /**
      * Applies a finished load on the UI thread. It does nothing once onDestroy has marked the fragment
-     * released, so a load that completes after teardown leaves the views alone.
+     * released, so a load that completes after teardown leaves the views alone. While there is no
+     * view, the list is only stored for the next view.
      */
     private void showItems(final ArrayList items) {
         if (this.released)
             return;
+
+        // Without a view (between onDestroyView and the next onCreateView) only the list is kept,
+        // so the next view can show it at once.
+        if (recyclerView == null) {
+            this.items = items;
+            loaded = true;
+            return;
+        }
 
         // If no adapter exists yet, one is built on the current list first, so setItems below
         // always has a target.
@@ -87,7 +102,7 @@
      * Runs on the executor thread from startLoading, so it must not touch views itself; every view
      * change is posted through runOnUiThread.
      */
-    private void loadItems(WeakReference<Context> contextReference) {
+    private void loadItems(WeakReference<Context> contextReference, final boolean backOnError) {
         if (this.released)
             return;
 
@@ -97,6 +112,10 @@
         try {
             items = buildItems();
         } catch (IllegalStateException illegalStateException) {
+            // A refresh of a list that is already shown keeps that list; it never showed the
+            // overlay, so there is nothing to hide.
+            if (!backOnError)
+                return;
             // The toast and the way back run on the UI thread, and no list is shown after them.
             requireActivity().runOnUiThread(() -> {
                 // The weak reference can already be cleared here, in which case get returns null.
@@ -134,17 +153,37 @@
         loadingView = view.findViewById(R.id.levels_loading);
         progressBar = view.findViewById(R.id.levels_progressBar);
 
-        // An empty list gives the first adapter something to show until the background load
-        // finishes.
-        this.items = new ArrayList<StatsAdapter.Item>();
-
-        setupRecycler(items);
-        startLoading();
+        // The first view starts from an empty list until the background load finishes. A later
+        // view shows the last loaded list straight away and refreshes it without the overlay.
+        if (!loaded || this.items == null) {
+            this.items = new ArrayList<StatsAdapter.Item>();
+            setupRecycler(items);
+            startLoading();
+        } else {
+            setupRecycler(items);
+            setLoadingVisible(false);
+            startLoading(false);
+        }
         setupBackButton(view);
 
         ErrorLogger.logStatsScreen(FirebaseAnalytics.getInstance(requireContext()));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the adapter built on them is detached, released and dropped. A
+        // load still running then only stores its list in showItems, for the next view to show.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        recyclerView = null;
+        loadingView = null;
+        progressBar = null;
     }
 
     @Override
@@ -200,8 +239,24 @@
     }
 
     void startLoading() {
-        this.setLoadingVisible(true);
-
+        startLoading(true);
+    }
+
+    /**
+     * Starts a background load, showing the loading overlay only when showOverlay is true. A load
+     * started before anything was loaded goes back on error; a later refresh keeps the shown list.
+     */
+    void startLoading(final boolean showOverlay) {
+        if (showOverlay)
+            this.setLoadingVisible(true);
+
+        // Only one load runs at a time. A view created while one is still running gets its result
+        // through showItems, which also hides the overlay on the new view.
+        if (executor != null && !executor.isTerminated())
+            return;
+
+        // Decided here on the UI thread, so the background task does not read loaded itself.
+        final boolean backOnError = !loaded;
         // Only a weak reference to the application context reaches the background task, which uses
         // it just for the error message.
         final WeakReference<Context> weakReference = new WeakReference(requireContext().getApplicationContext());
@@ -209,7 +264,7 @@
         // thread, and its thread ends after that task.
         executor = Executors.newSingleThreadExecutor();
         Runnable runnable = () -> {
-            loadItems(weakReference);
+            loadItems(weakReference, backOnError);
         };
         executor.execute(runnable);
         // shutdown lets the task already submitted run to the end but accepts no new ones.
